The chat flow test presses whichever add-to-cart button is shown first on the screen, not the button on the product it is talking about. Once the groundnut answer arrives, the basmati card from the earlier answer may still be laid out above it. The test would then press basmati again and fail for the wrong reason, or exercise the wrong card. The "View all" press picks its target the same way. The test should press the button on the card that names the product. It should also check that the groundnut step leaves the basmati quantity alone.

The flow test drives the chat screen the way a customer does. It sends "basmati" and waits for "Basmati Rice 5 kg". It presses an add-to-cart button and checks that SKU1001 is in the cart once. Later it sends "groundnut", waits for "Groundnut Oil 1 l", presses an add-to-cart button again, and expects "Quantity not available" and no SKU1004 in the cart. Every add-to-cart and "View all" press goes through `firstShown(chat.getWindow().getDecorView(), id)`. That walks the view tree depth first from the window's root and returns the first view with the id whose `isShown()` is true.

That choice does not depend on the product at all. `isShown()` only looks at the visibility of the view and its parents. It does not ask whether the view is inside the part of the recycler the user can see. The recycler keeps every row it has laid out as a child until it recycles it. So after the groundnut answer is scrolled to, the row that holds the basmati card may still be a child of `chat_epoxy_recycler` if the screen holds both answers. Children come in adapter order, so the basmati row sits before the groundnut row, and the depth-first walk reaches the basmati button first.

Here is one concrete case. Both answers are laid out, with the basmati card at a lower child index than the groundnut card. `firstShown` returns the basmati card's `btn_add_to_cart`. The press raises SKU1001 from 1 to 2, and the bot answers "Product added to cart". The await for "Quantity not available" then runs until `AppSession.await` gives up. The test fails, but the failure blames the stock check when the real cause is the test pressing the wrong card. If the stub's answer also happens to carry "Quantity not available" somewhere, the test passes without the groundnut button ever being pressed. The final `assertEquals(0, ... "SKU1004")` cannot catch this, because pressing basmati never touches SKU1004.

The first basmati press has the same weakness in a milder form. The answer to "basmati" may hold more than one product card, and the test assumes the first button in tree order belongs to "Basmati Rice 5 kg". It then asserts SKU1001 is 1. That holds only as long as the stub lists basmati first. The test already names the product it means, so the press should follow that name and not the order.

The fix follows from what the test already knows: it names the product text it waits for. The button to press is the one on the smallest part of the screen that both shows that text and holds a shown view with the id. I plan a helper that takes a root view, a text and an id. It returns null unless `shows(view, text)` is true and `firstShown(view, id)` finds something. It then tries each child in turn and returns the first child's answer that is not null. If no child can answer alone, this view is the innermost group that holds both, and it returns `firstShown(view, id)` inside it. Going down from the window, only the branch that leads to the named card keeps both the text and a button. The basmati row does not show "Groundnut Oil 1 l", so it drops out at once.

I want a second small helper beside it. It takes the activity, the text and the id. It waits with `AppSession.await` until the helper finds something, then clicks what it finds. That keeps each call site to one line. It also turns "no such card yet" into a wait rather than a null pointer from `firstShown(...).performClick()`, which is what happens today if the button is not there. `AppSession.await` probably fails the test when its time runs out, as the other waits here rely on, so a card that never appears still fails the test, only with the wait's message.

I considered scrolling the basmati card off screen before pressing groundnut, or asking the recycler for the last view holder and searching only inside it. The first depends on screen height and layout timing in Robolectric, which the test cannot control. The second assumes the product card is the recycler's last row, and it is not always. For the basmati answer, the last row is the "Product added to cart" line the test scrolls to. A card can also sit inside a nested carousel, where the last row holds several cards. Matching on the product's own text works whatever the nesting, and it reuses `shows` and `firstShown` exactly as they are.

The "View all" press has the same shape. Today it presses the first shown `ll_view_all`. Right after the basmati answer there is probably only one, but the test name says the answer's last card opens search. Right after the press the test checks that "View all" is still shown in the chat. Pressing the `ll_view_all` that sits with the "View all" text makes the press and that check refer to the same card. If `ll_view_all` itself contains the text, the walk finds `ll_view_all` showing both. Its text child holds no `ll_view_all`, so it returns null, and the helper returns `ll_view_all` itself. If the text is a sibling, the helper stops at their common parent and still returns that `ll_view_all`.

Some edge cases matter. If the view with the id were itself a TextView carrying the product text, the walk would reach it and return it, which is still the right button. An add button labelled with a generic word does not match a product name, so it never counts as the card. For a deep tree the walk is quadratic, because `shows` and `firstShown` run again at each level. A chat screen has a few hundred views at most, and the helper runs inside a polling wait, so this does not matter.

The groundnut comment already promises that nothing goes to the cart, but only SKU1004 is checked. I add a check that SKU1001 is still 1 after the groundnut press. It catches exactly the wrong-card case above, where the quantity would be 2. It also tightens the promise the comment makes without loosening any existing check: SKU1004 stays at 0 and "Quantity not available" is still awaited.

With the new helpers, the same concrete case goes like this. The basmati row fails the text test and is skipped. The walk descends through the groundnut row to the groundnut card and presses its own `btn_add_to_cart`. The stub answers "Quantity not available", SKU1004 stays 0 and SKU1001 stays 1. For the first press, the helper stops at the card that shows "Basmati Rice 5 kg", and SKU1001 becomes 1 whatever the card order is.

Nothing outside the test changes. `firstShown` and `shows` keep their behaviour, and the new helpers are private to the test class. The debounce idles, the scrolls to the last line and the waits for the cart's answers stay where they are, around the new press calls.

What the test now pins down is that the add button on a named product card acts on that product. A product the store lacks answers "Quantity not available" and leaves both its own quantity and the other products' quantities unchanged. The "View all" press comes from the card that carries that label.

@@ -108,6 +108,29 @@
         return null;
     }
 
+    /**
+     * The shown view with the id in the innermost part of the screen that also shows the text:
+     * among product cards, the one on the card that names the product, not on whichever card
+     * the walk happens to meet first.
+     */
+    private static View shownNear(View view, String text, int id) {
+        if (!shows(view, text) || firstShown(view, id) == null) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownNear(((ViewGroup) view).getChildAt(i), text, id);
+                if (found != null) return found;
+            }
+        }
+        return firstShown(view, id);
+    }
+
+    /** Waits for the card that shows the text to show the view with the id, and clicks that view. */
+    private static void clickOn(Activity activity, String text, int id) {
+        View root = activity.getWindow().getDecorView();
+        AppSession.await(() -> shownNear(root, text, id) != null ? true : null);
+        shownNear(root, text, id).performClick();
+    }
+
     private static void awaitShown(Activity activity, String text) {
         AppSession.await(() -> shows(activity.getWindow().getDecorView(), text) ? true : null);
     }
@@ -126,7 +149,8 @@
         chat.findViewById(1).performClick();
         awaitShown(chat, "Basmati Rice 5 kg");
 
-        firstShown(chat.getWindow().getDecorView(), future.design.R.id.btn_add_to_cart).performClick();
+        // The add button of the basmati card itself, whatever other cards the answer holds.
+        clickOn(chat, "Basmati Rice 5 kg", future.design.R.id.btn_add_to_cart);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the cart's debounce
         // The list's last line is the cart's answer; scroll down to it as the user does.
         RecyclerView list = chat.findViewById(R.id.chat_epoxy_recycler);
@@ -136,7 +160,7 @@
         });
         assertEquals(1, app.app().getCart().getItemQuantity("SKU1001"));
 
-        firstShown(chat.getWindow().getDecorView(), future.design.R.id.ll_view_all).performClick();
+        clickOn(chat, "View all", future.design.R.id.ll_view_all);
         Intent search = shadowOf(chat).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         awaitShown(chat, "View all");
@@ -166,13 +190,15 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(list, "Groundnut Oil 1 l") ? true : null;
         });
-        firstShown(chat.getWindow().getDecorView(), future.design.R.id.btn_add_to_cart).performClick();
+        // The basmati card may still be laid out above: press the groundnut card's own button.
+        clickOn(chat, "Groundnut Oil 1 l", future.design.R.id.btn_add_to_cart);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the cart's debounce
         AppSession.await(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(list, "Quantity not available") ? true : null;
         });
         assertEquals(0, app.app().getCart().getItemQuantity("SKU1004"));
+        assertEquals(1, app.app().getCart().getItemQuantity("SKU1001"));
 
         // With the bot's host down, the open search screen shows the failure.
         app.server.stop();
